The detailed Jack Knife report always writes every equipment chosen on the chart into the PDF. Someone who only wants two of five has to go back to the chart, choose again and rebuild the report. Let the user decide, on the report itself, which equipment go into the PDF. It should show how many are included, and offer a quick way to keep only the equipment in view or to return to all. Everything starts included, at least one always remains, and work orders and plans typed for excluded equipment are still saved on export.

The panel builds one RDCDetailPanel per equipment, puts it in the panels list and gives it a tab titled with the equipment name. When the user exports, that same panels list goes straight to RDCPdfExporterDetail. Nothing between the tabs and the exporter lets anyone say that one equipment should stay out, so the content of the PDF is fixed the moment the panel is built.

That is awkward because choosing equipment on the chart and choosing what to hand over are different decisions. A user may well open five equipment to compare them and then want a document about two. Today the only way is to build another detail report from a narrower choice, which repeats the work of the constructor. The list is already there in memory; what is missing is a way to mark part of it.

The main report panel creates this panel with the context and the list of selected equipment, and later calls exportAction() with no arguments. I keep both signatures as they are. The choice therefore has to live inside this panel, as state that the user changes on screen, and its starting value has to be that everything is included. A user who touches nothing gets the same list of panels in the same order as now.

One alternative is a dialog with a list of equipment during export. The export already asks for a file and then for the page configuration, so a third question would burden everybody, including those who want the whole report. Another is an overload of exportAction that takes a list, but that only moves the question to the caller. The tabs already show one entry per equipment, so a tick in each tab header puts the choice next to the name it concerns.

JTabbedPane supports this through setTabComponentAt. The header is a small transparent panel with a check box and a label. The check box handles its own clicks, so ticking it does not switch tabs. The label has no mouse listener and no tooltip, so a click on the name still reaches the tabbed pane and selects the tab as usual. For that reason I put the tooltip on the check box only. The title passed to addTab stays, since the tabbed pane still keeps it as the tab's own title.

With many equipment, unticking them one by one is tedious, and the most likely wish is to export just the equipment in view. A single check box under the tabs covers that. It is ticked exactly when all are included. Unticking it leaves only the tab in view, and ticking it brings all of them back. Its text carries the count, so the user can see what the PDF will hold without scanning every header.

I want to avoid new translated texts. The labels in this panel come from Keys, and a key that the resources lack would probably show up badly. The equipment name is already at hand, and "PDF" followed by a count such as 2/5 reads the same in any language, so neither control needs a new resource entry.

An empty choice has to be dealt with. Writing a PDF with no equipment makes no sense, and refusing at export time would need another message. Instead the listener of each tick looks at what remains included: if nothing remains, it puts the tick it has just lost back. The check box under the tabs cannot empty the choice either, because its narrow state always keeps the selected tab, and a tabbed pane that holds tabs has one selected unless someone clears it on purpose.

Take five equipment A to E. With the present lines, export passes A, B, C, D and E whatever the user does. With the new ones the text under the tabs starts as "PDF: 5/5" and the box is ticked. Unticking B, C and E leaves "PDF: 2/5", the lower box loses its tick, and the exporter receives A and D in that order. Ticking the lower box from there returns to 5/5.

Now suppose D is the tab in view and all five are included. Unticking the lower box gives "PDF: 1/5" with only D ticked. If the user then unticks D in its header, the tick comes straight back and the count stays at 1/5. Calling setSelected from code does not fire action listeners, so the two kinds of check box cannot trigger each other in a loop; each listener simply refreshes the lower box at the end.

A report with a single equipment has nothing to choose, so in that case I create neither the headers nor the lower box, and the tab keeps its plain title. The same goes for an empty list. The method that gathers the included panels treats the absence of check boxes as everything included, so one equipment gives a list of one and none gives an empty list, which is what the exporter is handed today in those cases.

Saving needs a deliberate decision. Before the export, when the SAP columns are present, saveData runs on every panel. It would be easy to loop over the included ones only, but then a work order typed under an equipment left out of the PDF would silently not be saved on export, although it is today. Leaving an equipment out of the document is not a wish to discard what was typed, so that loop keeps going over all panels, and the comment there says why. getPanels also keeps returning all of them.

The link between a tick and its panel is the position. Both lists grow in the same pass that adds the tab, so index i means the same equipment in panels, in the ticks and in the tabbed pane. That holds because the tabs are neither closable nor moved here. The comments that speak of the equipment being exported together, and of every equipment going to one file, stop being true and have to say that only the ticked ones are written.

A test should build the panel with several equipment and pin down four things: the untouched state hands over all panels in order, unticking some keeps the order of the rest, the last tick cannot be removed, and the lower box switches between all and the tab in view. With one equipment it should find no check boxes. What remains to be checked is the exporter itself: it takes the panels as a list and probably writes whatever it is given, but I would confirm that it does not also count the equipment held by the context.

@@ -24,20 +24,26 @@
 import cl.cgs.rmes.utilities.transporters.RmesUtilSapTupleTransporter;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Detailed report of the equipment chosen on the Jack Knife chart: one RDCDetailPanel tab per
- * equipment, exported together to PDF. The SAP notices of the stops are asked to the rmesdata
+ * equipment. The equipment ticked in the tab headers (all of them at first) are exported
+ * together to PDF. The SAP notices of the stops are asked to the rmesdata
  * service; without an answer the SAP columns of the detention tables are hidden.
  */
 public class RDCJKDetailPanel extends JPanel {
@@ -47,6 +53,9 @@
     private final RDCContext context;
     private final List<Subsystem> ssList;
     private final List<RDCDetailPanel> panels = new ArrayList<RDCDetailPanel>();
+    /** One tick per panel, in the same order; empty when there is no choice to make. */
+    private final List<JCheckBox> includeChecks = new ArrayList<JCheckBox>();
+    private final JCheckBox includeAllCheck = new JCheckBox();
     private boolean sapConnected;
 
     public RDCJKDetailPanel(RDCContext context, List<Subsystem> ssList) {
@@ -65,8 +74,14 @@
             panel.checkConn(sapConnected);
             panels.add(panel);
             tabs.addTab(ss.getName(), panel);
+            if (ssList.size() > 1) {
+                tabs.setTabComponentAt(tabs.getTabCount() - 1, createTabHeader(ss.getName()));
+            }
         }
         add(tabs, BorderLayout.CENTER);
+        if (ssList.size() > 1) {
+            add(createIncludeBar(tabs), BorderLayout.SOUTH);
+        }
     }
 
     private List<FmParetoData> getFmParetoData(Subsystem ss) {
@@ -108,13 +123,81 @@
         return result;
     }
 
+    /**
+     * Tab header with the name of the equipment and the tick that includes it in the PDF.
+     */
+    private JPanel createTabHeader(String name) {
+        final JCheckBox check = new JCheckBox();
+        check.setSelected(true);
+        check.setOpaque(false);
+        check.setToolTipText("PDF");
+        check.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The PDF needs at least one equipment, so the last tick cannot be removed.
+                if (getIncludedPanels().isEmpty()) {
+                    check.setSelected(true);
+                }
+                updateIncludeAllCheck();
+            }
+        });
+        includeChecks.add(check);
+
+        // The label has no tooltip: it would take the clicks that select the tab.
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        header.setOpaque(false);
+        header.add(check);
+        header.add(new JLabel(name));
+        return header;
+    }
+
+    /**
+     * Bar with the count of included equipment. Its tick includes all of them; without it only
+     * the equipment in view stays.
+     */
+    private JPanel createIncludeBar(final JTabbedPane tabs) {
+        includeAllCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean all = includeAllCheck.isSelected();
+                for (int i = 0; i < includeChecks.size(); i++) {
+                    includeChecks.get(i).setSelected(all || i == tabs.getSelectedIndex());
+                }
+                updateIncludeAllCheck();
+            }
+        });
+        updateIncludeAllCheck();
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(includeAllCheck);
+        return bar;
+    }
+
+    private void updateIncludeAllCheck() {
+        int included = getIncludedPanels().size();
+        includeAllCheck.setSelected(included == panels.size());
+        includeAllCheck.setText("PDF: " + included + "/" + panels.size());
+    }
+
+    /**
+     * The panels that go to the PDF, in tab order; all of them when there are no ticks.
+     */
+    private List<RDCDetailPanel> getIncludedPanels() {
+        List<RDCDetailPanel> included = new ArrayList<RDCDetailPanel>();
+        for (int i = 0; i < panels.size(); i++) {
+            if (includeChecks.isEmpty() || includeChecks.get(i).isSelected()) {
+                included.add(panels.get(i));
+            }
+        }
+        return included;
+    }
+
     public List<RDCDetailPanel> getPanels() {
         return panels;
     }
 
     /**
      * Saves the work orders and action plans typed in the detention tables (when they are shown),
-     * then writes the detail of every equipment to one PDF file.
+     * then writes the detail of the included equipment to one PDF file.
      */
     public void exportAction() {
         Window window = SwingUtilities.getWindowAncestor(this);
@@ -138,13 +221,14 @@
         rid.setColosoHeaders(exportConfigDialog.getColosoTitles(Keys.get("Reporte_Mensual_de_Confiabilidad")));
 
         // The work order and plan columns are only shown (and read back) with the SAP columns.
+        // Every panel is saved, also those left out of the PDF, so that nothing typed is lost.
         if (sapConnected) {
             for (RDCDetailPanel panel : panels) {
                 panel.saveData();
             }
         }
         try {
-            RDCPdfExporterDetail exporter = new RDCPdfExporterDetail(window, context, panels, sapConnected);
+            RDCPdfExporterDetail exporter = new RDCPdfExporterDetail(window, context, getIncludedPanels(), sapConnected);
             exporter.export(file, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
             Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
         } catch (ExporterException ex) {
